The hex, decimal and character checks in StringUtils do their work through heavy general-purpose machinery. Hex encoding builds a formatted string per byte, and decoding cuts two substrings and parses each digit separately. The decimal dump goes through the locale-sensitive formatter, so its digits follow the default locale. The ASCII checks first encode the string with the platform's default charset. Alphanumeric checking runs a regex. Please make these helpers work on the characters and bytes directly. Results should be identical on common setups, and they should no longer depend on the default locale or default charset.

These helpers sit on the paths that move message payloads in and out of hex form: macro definitions, job GUIDs and field bytes. Today each one reaches for a general tool that is much bigger than the job. In the two-argument-plus-offset `toHexString`, every byte goes through `String.format("%02X", bytes[i])`, which builds a new formatter, parses the pattern and allocates a string before anything reaches the `StringBuilder`. `toByteArray` calls `s.substring(i, i+1)` and `s.substring(i+1, i+2)` for each output byte and feeds each one-character string to `Byte.parseByte(..., 16)`. The work is small per call, but it scales with payload size, and none of it is needed, because the input has already been validated digit by digit.

The decimal dump has a real correctness weakness as well as a cost. `toDecString` formats each byte with `String.format("%d", bytes[i])`. The formatter's `%d` conversion is localised: it uses the zero digit of the default locale. Under a locale whose digits are not ASCII, such as some Arabic locales, the dump probably comes out in those digits rather than `0`–`9`. A helper that produces a debugging dump of bytes should not change its output with the phone's language. Appending the value as an `int` writes ASCII digits and a plain minus sign whatever the locale.

The ASCII checks have a similar hidden dependency. `isAsciiAlphaUpper` and `isAsciiPrintable` both start with `getBytes()` with no argument, so the string is first encoded in the platform's default charset and only then inspected. With UTF-8, every byte of a multi-byte character is 0x80 or above, so non-ASCII input is rejected, and the comment in `isAsciiPrintable` says exactly that. With a charset that cannot represent a character, the encoder substitutes `?`, which is 63. That is inside the 32..127 window that `isAsciiPrintable` accepts. So the password check could accept a string containing non-ASCII characters on such a platform. Looking at `charAt` directly removes the encoding step: any char above 127 fails, on every platform.

`isAlphaNumeric` runs `s.matches("^[a-zA-Z0-9]*$")`, which compiles a pattern on every call. A plain loop that accepts `0`–`9`, `a`–`z` and `A`–`Z` gives the same answers. `matches` already demands that the whole input be consumed, so a trailing line terminator fails under the regex and under the loop alike. The empty string passes both, and null throws a `NullPointerException` from both, from `matches` today and from `length()` afterwards.

For the hex side I want one shared definition of a hex digit. `checkHexadecimal` currently spells out the three ranges inline, and `toByteArray` then asks `Byte.parseByte` to recognise the same characters again. I will add a private `hexDigitValue(char)` that returns 0..15 for `0`–`9`, `a`–`f` and `A`–`F`, and -1 otherwise. `checkHexadecimal` then rejects any character whose value is negative, which is exactly the current set of accepted characters. `toByteArray` uses the same function to get the nibbles. Since `checkHexadecimal` runs first and `toByteArray` throws `IllegalArgumentException` with the same message as before, the -1 value can never reach the decoding loop.

Inside `toByteArray` I accumulate the byte in an `int`: the high digit shifted left by 4, ORed with the low digit when `i + 1 < len`. I cast to `byte` only when storing into `r[j]`. The old code reached the same bits through `^=` on a `byte`, with an implicit narrowing cast. Starting from zero, XOR and OR agree because the two nibbles never overlap. The comment about `^=` narrowing no longer describes the code, so it goes. The odd-length padding is unchanged: the last digit still becomes the high nibble. Taking "ABC" as an example: today `Byte.parseByte("A", 16)` is 10, shifted to 160 and narrowed to 0xAB after the "B" is XORed in, and "C" alone gives 0xC0. The new code computes (10 << 4) | 11 = 171, stored as 0xAB, then 12 << 4 = 192, stored as 0xC0. The array length line stays as it is.

For encoding, a sixteen-entry `HEX_DIGITS` table of uppercase characters replaces the format string. I mask each byte with `& 0xff` to get its unsigned value, then index the table with `v >>> 4` and `v & 0x0f`. This keeps the current rule that a negative byte prints unsigned, so (byte) -1 still becomes "FF". The output is uppercase as `%02X` produced, and always two characters per byte. `%X` never localises digits, so locale was not a problem here. The gain is only in allocation. Instead of a `StringBuilder` sized `len * 2` I write straight into a `char[]` of that size and wrap it in a `String`. For the array {0x0A, (byte) 0xFF}, the present code produces "0A" then "FF", giving "0AFF". The new code reads v = 10 giving '0','A', and v = 255 giving 'F','F', so also "0AFF".

The guards at the top of that method stay untouched. Null still throws `NullPointerException`, and a bad offset still throws `IndexOutOfBoundsException`. The empty array still throws `IllegalArgumentException`, even for len 0, as the existing comment says. A negative `len` passes those guards today and then fails in `new StringBuilder(len * 2)` with `NegativeArraySizeException`. `new char[len * 2]` fails the same way, so even that odd case keeps its exception type. The single-byte `toHexString(byte)` gets the same table treatment and builds its two-char result from the masked value.

In `toDecString` only the append changes: `sb.append((int) bytes[i])`. `StringBuilder` has no byte overload, so the explicit cast simply makes the widening visible. Widening a byte to an int keeps the sign, so values stay signed as the comment says, and the trailing ", " after every entry stays. {1, -1} gives "1, -1, " exactly as before under ordinary locales. I will extend the comment to say that plain ASCII digits are written whatever the locale, because that is now a deliberate property.

`isAsciiAlphaUpper` keeps its nested range test but reads `s.charAt(i)` instead of encoded bytes. The existing comments about 48–57 and 65–90 still hold for char values. Under UTF-8, a non-ASCII character used to yield negative bytes, which were below '0' and not in A–Z, so the result was false. Now the char itself is above 'Z', so the result is still false. For `checkUserId` nothing changes on a UTF-8 platform.

`isAsciiPrintable` keeps its `if((c < 32)||(c > 127))` test unchanged and only changes where `c` comes from. It is now a `char` from the string, not a masked byte. The comment about masking and multi-byte characters becomes false, so I replace it with one that says any char above 127 is rejected regardless of the default encoding, and that 127 still passes. For "abc", both versions see 97, 98, 99 and return true. For "é" on a UTF-8 platform, the old code sees 0xC3 0xA9, both above 127, and returns false. The new code sees 233 and also returns false. The javadoc's description of values between 32 and 127 remains accurate.

The differences a caller could notice are narrow and intended. `toDecString` no longer produces localised digits under locales that use non-ASCII ones. `isAsciiPrintable`, and in principle `isAsciiAlphaUpper`, no longer vary with a non-UTF-8 default charset. That means a string with characters the charset cannot map is now rejected, not accepted as '?'. Every other result, exception type and message stays as it is. The public signatures are all kept, so the GUID checks, `toByteArray` on a thirty-two-zero string, and `toHexString` on definition bytes behave as they do today.

Tests should pin down these points. Round-trips of `toHexString(toByteArray(x))` for even-length mixed-case input should give uppercase output. "ABC" should decode to {0xAB, 0xC0}. (byte) -1 should encode to "FF", and the offset/len overload should encode only its slice. `toByteArray` should throw `IllegalArgumentException` for "0G" and for the empty string. `toDecString` should give "1, -1, " for {1, -1}, including when the default locale is switched to one with non-ASCII digits. `isAsciiPrintable` should accept 127 and reject 31, 128 and "é". `isAlphaNumeric` should return true for "" and false for "abc\n".

@@ -4,6 +4,28 @@
 import java.util.List;
 
 public class StringUtils {
+	
+	/** Uppercase hexadecimal digits, indexed by their value. */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+	
+	/**
+	 * Returns the value of a single hexadecimal digit.
+	 *
+	 * @param c a character.
+	 * @return the value 0..15 of the digit, or -1 if c is not a hexadecimal digit.
+	 */
+	private static int hexDigitValue(char c) {
+		if ((c >= '0') && (c <= '9'))
+			return c - '0';
+		if ((c >= 'a') && (c <= 'f'))
+			return c - 'a' + 10;
+		if ((c >= 'A') && (c <= 'F'))
+			return c - 'A' + 10;
+		return -1;
+	}
 	
 	/**
 	 * Checks a String to see if it is exclusively composed of hexadecimal characters.
@@ -18,16 +40,8 @@
 			return false;
 
 		for (int i = 0; i < input.length(); ++i) {
-			char c = input.charAt(i);
-
-			if ((c >= '0') && (c <= '9'))
-				continue;
-			if ((c >= 'a') && (c <= 'f'))
-				continue;
-			if ((c >= 'A') && (c <= 'F'))
-				continue;
-
-			return false;
+			if (hexDigitValue(input.charAt(i)) < 0)
+				return false;
 		}
 
 		return true;
@@ -42,14 +56,13 @@
 		// 0xC0.
 		byte[] r = new byte[len % 2 == 0 ? len/2 : len/2 + 1];
 		for (int i = 0, j = 0; i < len; i += 2, j+=1) {
-			byte b = 0;
-			// A single digit parses to 0..15. Shifted left by 4 it reaches at most 240, and ^=
-			// narrows it back into the byte.
-			b ^= Byte.parseByte(s.substring(i, i+1), 16) << 4;
+			// The string is already validated, so every digit has a value of 0..15. The high digit
+			// shifted left by 4 reaches at most 240, and the cast narrows it into the byte.
+			int b = hexDigitValue(s.charAt(i)) << 4;
 			if (i + 1 < len) {
-				b ^= Byte.parseByte(s.substring(i+1, i+2), 16);
+				b |= hexDigitValue(s.charAt(i + 1));
 			}
-			r[j] = b;
+			r[j] = (byte) b;
 		}
 		return r;
 	}
@@ -63,26 +76,29 @@
 		if (offset < 0 || offset + len > bytes.length) throw new IndexOutOfBoundsException("Invalid array indexes");
 		// An empty array throws here even when len is 0, because the index check passes first.
 		if (bytes.length == 0) throw new IllegalArgumentException("The input array must have at least one byte");
-		StringBuilder sb = new StringBuilder(len * 2);
-		for (int i = offset; i < offset + len; ++i) {
-			// %X prints a negative byte as its unsigned value, so (byte) -1 becomes "FF".
-			sb.append(String.format("%02X", bytes[i]));
-		}
-		return sb.toString();
+		char[] out = new char[len * 2];
+		for (int i = 0; i < len; ++i) {
+			// Masking gives the unsigned value, so (byte) -1 becomes "FF".
+			int v = bytes[offset + i] & 0xff;
+			out[2 * i] = HEX_DIGITS[v >>> 4];
+			out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
 	}
 	
 	public static String toHexString(byte b) {
-		return String.format("%02X", b);
+		int v = b & 0xff;
+		return new String(new char[] { HEX_DIGITS[v >>> 4], HEX_DIGITS[v & 0x0f] });
 	}
 	
 	public static boolean isAsciiAlphaUpper(String s) {
 		if (s == null) throw new NullPointerException("null string");
 		// 0-9 -->48-57
 		// A-Z-->65-90
-		byte[] bytes = s.getBytes();
-		for (int i = 0; i < bytes.length; ++i) {
-			if ((bytes[i] < '0') || (bytes[i] > '9')) {
-				if ((bytes[i] < 'A') || (bytes[i] > 'Z')) {
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				if ((c < 'A') || (c > 'Z')) {
 					return false;
 				}
 			}
@@ -91,7 +107,17 @@
 	}
 	
 	public static boolean isAlphaNumeric(String s){
-		return s.matches("^[a-zA-Z0-9]*$");
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+				continue;
+			if ((c >= 'a') && (c <= 'z'))
+				continue;
+			if ((c >= 'A') && (c <= 'Z'))
+				continue;
+			return false;
+		}
+		return true;
 	}
 	
 	public static String toDecString(byte[] bytes) {
@@ -105,8 +131,8 @@
 		StringBuilder sb = new StringBuilder(len * 5);
 		for (int i = offset; i < offset + len; ++i) {
 			// Values are signed, and every entry, the last one included, is followed by ", ": {1,
-			// -1} gives "1, -1, ".
-			sb.append(String.format("%d", bytes[i])); sb.append(", ");
+			// -1} gives "1, -1, ". Plain ASCII digits are written whatever the default locale.
+			sb.append((int) bytes[i]); sb.append(", ");
 		}
 		return sb.toString();
 	}
@@ -122,11 +148,10 @@
 	 */
 	public static boolean isAsciiPrintable(String str){
 		if (str == null) throw new NullPointerException("null string");
-		byte[] bytes = str.getBytes();
-		for (int i = 0; i < bytes.length; ++i) {
-			// Masking gives 0..255, so the bytes of multi-byte characters count as above 127 and
-			// are rejected. 127 itself passes.
-			int c = (int)bytes[i] & 0xff;
+		for (int i = 0; i < str.length(); ++i) {
+			// Every char above 127 is rejected, whatever the platform's default encoding would
+			// turn it into. 127 itself passes.
+			char c = str.charAt(i);
 			if((c < 32)||(c > 127)){
 				return false;
 			}
